The bookkeeping of an attempt in progress in this connection factory is fragile. If connecting to the device throws, the shared "connecting" state stays set for good, and the half-made connection stays parked as pending, so a later disconnect goes to a dead attempt. A disconnect that lands just as an attempt finishes can shut down a connection that is then still reported as a success and kept. The in-progress signal is also a single shared flag, which one finishing attempt clears while another is still running. Attempt tracking should stay correct in all these cases.

Today tryConnect sets the static boolean connecting to true and publishes the new ConnectionBase in the volatile pendingConnection field. It then blocks in base.connectDevice. Afterwards it reads pendingConnection to see whether disconnect took the attempt over, and at the end it clears both fields. disconnect, for its part, reads pendingConnection, nulls it, and forwards the call to the connection still being set up. It returns errorResult(-3) when nothing is pending. isConnecting simply returns the boolean.

The first weakness is that the clean-up lines at the bottom of tryConnect are plain statements and not in a finally block. If connectDevice throws, or if the result map lacks an errorCode so that errorCode.equals(0) fails, control leaves before connecting = false and pendingConnection = null. The field comment promises the flag "is cleared after each attempt whatever the outcome", but that promise holds only on the normal path. Take an attempt whose connectDevice throws a runtime exception. Afterwards isConnecting() keeps returning true for the life of the process. A later disconnect(responseId) on that factory finds the dead base still pending and calls base.disconnect on it, instead of answering -3.

The second weakness is a check-then-act race. tryConnect tests pendingConnection == null and, if the test passes, goes on to keep base as connection and return success. disconnect can run between that test and the final pendingConnection = null. It then finds base, nulls the field and disconnects it, while tryConnect still stores the disconnected base as the factory's connection and hands back errorCode 0. The volatile keyword makes each read and write visible, but it does not make the read-then-clear in either method atomic. So both sides can believe they own the attempt.

The third weakness is the shared boolean itself. It is static on purpose so that every factory instance feeds one signal. But a boolean cannot represent two overlapping attempts. If attempt A and attempt B both set it and A finishes first, A writes false while B is still blocked in connectDevice. The manager's busy check probably serialises most connects, but isBusy is only a flag test here. The signal should be honest without relying on that.

I want to fix all three in the same place, because they are one concern: who owns an attempt and when it ends. The boolean becomes a static AtomicInteger that counts attempts in flight, and isConnecting reports whether that count is above zero. The static, protected signature stays, so other code reads it exactly as before. pendingConnection becomes an AtomicReference. After connectDevice returns, tryConnect withdraws the attempt with compareAndSet(base, null), and disconnect takes it over with getAndSet(null). Exactly one of the two sees base still published. If disconnect wins, the compareAndSet fails and tryConnect reports errorResult(-26) as before. If tryConnect wins, disconnect sees null and answers -3, and the connection is kept intact. The body of tryConnect after publishing goes inside try/finally. The finally block clears the reference only if it still holds base, then decrements the count, so an exception still propagates unchanged but leaves nothing behind.

I considered simply wrapping the existing lines in try/finally and making both methods synchronized. That would close the exception leak and the race. But disconnect would then block behind a connectDevice call that can take a long time, and taking over an attempt in the meantime is the whole point of publishing it early. The atomic hand-off keeps disconnect non-blocking. A counter rather than a flag is the smallest change that makes overlapping attempts visible.

The outcomes stay as they were. A disconnect during connecting still yields -26. A cancellation through state.cancelled still yields null, which createConnection turns into base.disconnect plus errorResult(-2). A successful, uncancelled attempt is still the only one kept in connection. The -7 early return happens before anything is counted or published, so it needs no clean-up. The class comment and the field comment describe a flag and must be reworded to describe the count. The comment about publishing before the blocking connect stays true. The new imports are AtomicInteger and AtomicReference.

Worked through with values: attempt A and attempt B overlap on two factories. Today A's end writes connecting = false and isConnecting() answers false while B still connects. With the counter the count goes 0, 1, 2, 1, and isConnecting() stays true until B ends at 0. In the throwing case, today the flag stays true and disconnect(5) calls the dead base. Afterwards the count is back to 0 and disconnect(5) returns errorResult(-3).

A test should pin down several things. A connectDevice that throws must leave isConnecting() false and disconnect returning -3. A disconnect issued while connectDevice blocks must give -26 and leave connection unset. Two concurrent attempts must keep isConnecting() true until both have returned. For the race, a test can block a fake connectDevice, release it, and fire disconnect in parallel many times. It should check that no run ends with a success result whose connection was also disconnected.

@@ -7,57 +7,69 @@
 import com.zenlavik.connection.ConnectionManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Creates a standard {@link com.zenlavik.connection.impl.LegacyConnection}.
- * Maintains a static flag so other code can detect in-progress connections.
+ * Keeps a count of attempts in progress, shared by all instances, so other code can detect
+ * in-progress connections.
  */
 public class DirectConnectionFactory extends ConnectionFactory {
     /**
-     * Static, so it is shared by every factory instance. It is cleared after each attempt whatever
-     * the outcome.
+     * Static, so it is shared by every factory instance. Counts the attempts in progress rather
+     * than holding a single flag, so one attempt finishing does not hide another still running.
+     * Each attempt releases its count whatever the outcome, also when it throws.
      */
-    private static boolean connecting = false;
-    private volatile ConnectionBase pendingConnection;
+    private static final AtomicInteger connectingCount = new AtomicInteger();
+    /**
+     * The connection still being set up. Taken over atomically, either by disconnect or by the
+     * attempt itself once connectDevice returns, never by both.
+     */
+    private final AtomicReference<ConnectionBase> pendingConnection =
+            new AtomicReference<ConnectionBase>();
 
     private HashMap<String, Object> tryConnect(ConnectionState state, ConnectionBase base,
                                                String dvrName, boolean onlineMode, int responseId) {
         // Only valid inside ConnectionManager.connect, which sets the busy flag first.
         if (!ConnectionManager.isBusy())
             return errorResult(-7);
-        connecting = true;
-         // Published before the blocking connect so that disconnect can take over the attempt
-         // in the meantime.
-         pendingConnection = base;
-        HashMap<String, Object>  result = base.connectDevice(dvrName, onlineMode, responseId);
-        if (pendingConnection == null)
-            result = errorResult(-26); // Cancelled through disconnect while connecting
-        else if (!state.cancelled) {
+        connectingCount.incrementAndGet();
+        // Published before the blocking connect so that disconnect can take over the attempt
+        // in the meantime.
+        pendingConnection.set(base);
+        try {
+            HashMap<String, Object>  result = base.connectDevice(dvrName, onlineMode, responseId);
+            // Withdrawing the attempt here and disconnect taking it over exclude each other:
+            // exactly one of them still finds base published.
+            if (!pendingConnection.compareAndSet(base, null))
+                return errorResult(-26); // Cancelled through disconnect while connecting
+            if (state.cancelled)
+                return null; // Attempt was cancelled through its state
             Object errorCode = result.get("errorCode");
             if (errorCode.equals(0)) {
                 // Only a successful, uncancelled attempt is kept as the factory's connection.
                 connection = base;
             }
-        } else {
-            result = null; // Attempt was cancelled through its state
+            return result;
+        } finally {
+            // Runs whatever the outcome, also when connectDevice throws, so a failed attempt
+            // never stays published or counted.
+            pendingConnection.compareAndSet(base, null);
+            connectingCount.decrementAndGet();
         }
-        connecting = false;
-        pendingConnection = null;
-        return result;
     }
 
     protected static boolean isConnecting() {
-        return connecting;
+        return connectingCount.get() > 0;
     }
 
     // Hands the call on to the connection still being set up, if any
     @Override
     protected HashMap<String, Object> disconnect(int responseId) {
-        if (pendingConnection != null) {
-            ConnectionBase base = pendingConnection;
-            pendingConnection = null;
+        ConnectionBase base = pendingConnection.getAndSet(null);
+        if (base != null)
             return base.disconnect(responseId);
-        }
         return errorResult(-3);
     }
 
